App ratings in the ad model are plain text with no way to work with them as numbers. Every view that wants stars or a score has to parse the text itself. Values like "4,5", blanks, or non-numeric text, which some loaders put in that slot, can make that parsing throw or draw nonsense. Apps built with the five-argument constructor also have no way to get a rating at all. The model should read the rating safely on the five-star scale and say clearly when there is none. It should give what a view needs to draw stars and a short score label, and let a rating be set after construction.

Today the rating lives in a single String field that only the six-argument constructor fills, and getRating hands it back untouched. There is no setter, so an AppInfo made with the five-argument constructor keeps a null rating forever. There is also nothing that turns the text into a number. Any view that wants to draw stars has to call Float.parseFloat itself and handle failures itself, and every such view would have to repeat that.

The text is not trustworthy as a number. Loaders fill it from whatever their source provides. The banner loader, for one, already passes its preview URL through the sixth constructor argument, so the rating slot can hold something that is not a rating at all. A score written with a comma, such as "4,5", makes Float.parseFloat throw NumberFormatException. A blank string throws as well. A naive caller would crash the ad view over a cosmetic detail.

I want the model, whose job is to describe one advertised app, to own the interpretation of its own rating. That means a numeric reading on the five-star scale, a plain yes or no for whether a usable rating exists, star counts for drawing, and a short label. Parsing lives in one private static helper, parseRating, and every numeric accessor goes through it. That way they all agree on what counts as a rating.

getRating must keep returning exactly the stored text, because existing callers and the banner loader's use of that slot depend on it. So I leave the field and getRating alone. The new accessors read the field on each call rather than replacing it. I also do not parse in the constructor. The constructor should stay a plain store, and parsing there would give the six-argument constructor a second behaviour for a value some callers do not mean as a rating.

For the "missing" result I considered returning a boxed Float and null, and also returning 0. Zero is a legitimate rating, so it cannot double as "none". A boxed null would push null checks back onto the views, which is exactly what the string getters in this class avoid. I settle on a public constant NO_RATING of -1, which no real rating can equal, alongside MAX_RATING of 5. Then hasRating simply compares getRatingValue against NO_RATING.

The parsing rules are as follows. Null gives NO_RATING. Otherwise the text is trimmed and commas become dots, so "4,5" and " 4.5 " both read as 4.5. Empty text after trimming gives NO_RATING. Float.parseFloat failures are caught and give NO_RATING. The result is then rejected if it is NaN, below zero or above MAX_RATING. Float.parseFloat accepts "NaN" and "Infinity" as input, so the NaN test and the upper bound are both needed. Infinity is caught by the upper bound.

I reject out-of-range values instead of clamping them. A score like "8" most likely comes from a ten-point scale or is simply wrong. Clamping it to five full stars would show a perfect rating the app never earned. Treating it as no rating hides the stars, which is the honest outcome.

Star drawing needs whole stars plus at most one half star. Splitting with floor and a fraction test turns 4.8 into four stars and no half, which visibly under-rates the app. Instead I round to the nearest half star: Math.round(value * 2) gives a count of halves, halves / 2 is the number of full stars, and an odd count means one half star. getFullStars returns 0 and hasHalfStar returns false when there is no rating, so a view can loop without checking first.

The label follows the class convention for display text and returns "" rather than null when there is no rating. For a real rating it is String.format("%.1f", value) in the default locale, so a device using commas shows "4,5" and one using dots shows "4.5". That fits a label that sits next to the stars in the ad.

For the five-argument constructor gap I add setRating(String). It stores the text as given, with the same meaning as the constructor argument, so a loader can attach a score after building the object. The comment above the first constructor now says the rating starts null and can be set later. The javadoc on the second constructor explains that the text is stored as given and read by getRatingValue.

The header comment says "the other getters return whatever was set, which may be null". That stops being true, because getRatingLabel never returns null and the numeric accessors return primitives. I reword it to describe the rating behaviour. That is the only existing comment the new code would make false. The install-text comments stay as they are.

Here are some concrete cases. With rating "4,5", today getRating returns "4,5" and a caller's Float.parseFloat throws. Under the new code getRatingValue is 4.5, hasRating is true, halves is Math.round(9.0) = 9, so getFullStars is 4 and hasHalfStar is true, and the label is "4.5" in a dot locale. With rating "4.8", halves is Math.round(9.6) = 10, giving five full stars and no half. When the six-argument constructor receives a preview URL, getRating still returns that URL unchanged. getRatingValue returns -1, hasRating is false, there are zero stars and the label is "".

Other edge cases: "0" is a real rating, with value 0, hasRating true, zero stars and label "0.0". "5.0" is accepted because the bound is exclusive only above MAX_RATING. "5.01" is rejected. "abc", "" and "   " all give NO_RATING. An object made with the five-argument constructor reports no rating until setRating is called. Nothing changes for getTitle, getSubtitle, getPackageName, getUrl or the install text, and every existing caller compiles and gets what it gets today.

A unit test should cover the parser through the public accessors. It should check comma and dot decimals, surrounding whitespace, null, blank, non-numeric text, "NaN", "Infinity", negative values and values just above five, and that 0 and 5 are both accepted. It should check the half-star rounding at 4.2, 4.3 and 4.8. It should check that getRating still returns the raw text, URL included. Finally it should check that setRating on a five-argument instance makes hasRating true. Label tests should pin the locale or compare against String.format in the test's own locale, so they do not depend on the machine's locale.

@@ -2,7 +2,10 @@
  * Holds one advertised app: display texts, store package, web and image URLs, and flags set by the
  * code that shows it. The title, subtitle, package name and URL getters turn a null field into ""
  * and keep it, so callers can call length() or concatenate without null checks. The other getters
- * return whatever was set, which may be null.
+ * return whatever was set, which may be null. The rating is kept exactly as the text it arrived
+ * in, and getRating returns that text; the numeric rating accessors read it on each call, accept a
+ * comma as decimal separator, and report no rating when the text is missing, not a number, or
+ * outside zero to MAX_RATING. getRatingLabel follows the "" convention instead of returning null.
  */
 package com.renriza.customads.model;
 
@@ -35,6 +38,15 @@
 	private boolean sponsored = false;
 	private String installText;
 	
+	/** Highest value a rating can take on the five star scale. */
+	public static final float MAX_RATING = 5f;
+	
+	/** Returned by getRatingValue when the rating is missing or unusable; no real rating equals it. */
+	public static final float NO_RATING = -1f;
+	
+	/**
+	 * Leaves the rating null, so hasRating is false until setRating supplies one.
+	 */
 	public AppInfo (String title,String subtitle, String packageName, String url, String iconUrl) {
 		this.title = title;
 		this.subtitle = subtitle;
@@ -47,6 +59,8 @@
 	}
 	
 	/**
+	 * Stores the rating text as given; getRatingValue reads it and reports NO_RATING when it is
+	 * not a number from 0 to MAX_RATING.
 	 * Stores a rating but does not read the install label, so getInstallText returns null for
 	 * these objects until setInstallText is called.
 	 */
@@ -97,6 +111,65 @@
 		return rating;
 	}
 	
+	/**
+	 * Stores the rating text as given, with the same meaning as the constructor argument.
+	 */
+	public void setRating (String rating) {
+		this.rating = rating;
+	}
+	
+	/**
+	 * Returns true when the rating text reads as a number from 0 to MAX_RATING.
+	 */
+	public boolean hasRating () {
+		return getRatingValue() != NO_RATING;
+	}
+	
+	/**
+	 * Returns the rating on the five star scale, or NO_RATING when the text is null, blank,
+	 * not a number, or outside 0 to MAX_RATING. "4,5" and " 4.5 " both read as 4.5.
+	 */
+	public float getRatingValue () {
+		return parseRating(rating);
+	}
+	
+	/**
+	 * Number of full stars to draw, after rounding the rating to the nearest half star.
+	 * Returns 0 when there is no rating.
+	 */
+	public int getFullStars () {
+		float value = getRatingValue();
+		if (value == NO_RATING) {
+			return 0;
+		}
+		int halves = Math.round(value * 2f);
+		return halves / 2;
+	}
+	
+	/**
+	 * True when a half star follows the full stars, after rounding the rating to the nearest
+	 * half star. False when there is no rating.
+	 */
+	public boolean hasHalfStar () {
+		float value = getRatingValue();
+		if (value == NO_RATING) {
+			return false;
+		}
+		int halves = Math.round(value * 2f);
+		return halves % 2 == 1;
+	}
+	
+	/**
+	 * Rating with one decimal in the default locale, or "" when there is no rating.
+	 */
+	public String getRatingLabel () {
+		float value = getRatingValue();
+		if (value == NO_RATING) {
+			return "";
+		}
+		return String.format("%.1f", value);
+	}
+	
 	public void setExtra (String extra) {
 		this.extra = extra;
 	}
@@ -156,4 +229,24 @@
 		return installed;
 	}
 	
+	private static float parseRating (String text) {
+		if (text == null) {
+			return NO_RATING;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return NO_RATING;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		if (Float.isNaN(value) || value < 0f || value > MAX_RATING) {
+			return NO_RATING;
+		}
+		return value;
+	}
+	
 }
